runCheck stops at the first helper that throws. triggerErr is the tenth of its fourteen calls and always throws, so isLocked, formatTimestamp, mulProduct and failRun never run, and the failure in failRun never comes to light. A check run should go through every step in today's order, whatever fails on the way. It should then still end in a RuntimeException if anything failed, but one whose message says how many steps failed and which, with the first failure as its cause and the later ones kept with it. The activity must keep running afterwards as it does now.

The body of runCheck is fourteen plain calls in a row with nothing between them. Any exception from one of them leaves the method at once, so how much of the check happens depends entirely on where the first failure sits. The comment above the method says as much: triggerErr is the tenth call, it always throws, and the four calls after it never happen.

That makes the last part of the sequence dead in practice. isLocked, formatTimestamp and mulProduct are listed as if they were checked, and they are not. failRun is the more telling case, because it throws as well: there are two failing steps in the list and a run only ever shows one of them. Someone who repaired triggerErr would then meet the second failure as a surprise, although it has been there all along.

The second weakness is what the caller receives. The exception that comes out of runCheck is simply the one that triggerErr made. It says nothing about having come from a sequence, how far the sequence got, or what was skipped. Apart from the stack trace, nothing in it names the step. failRun wraps an exception whose whole text is "Failed", which tells a reader no more, so collecting the exceptions without the step names would not help much either.

So I want two things from a run: every step gets its turn, and the outcome names each step that failed. The first calls for a catch around each step instead of one around the whole sequence. The second calls for a name that travels with each step. Both point to a loop over a list of named steps, with a single place that does the catching and the recording.

The smallest alternative is to move triggerErr to the end of the list, next to failRun. That would let the three harmless steps run, but failRun would still be hidden behind triggerErr, and any other step that began to throw would cut the run short again. It also changes the order, which I would rather leave alone. Wrapping each of the fourteen calls in its own try block would work, but it repeats the same handling fourteen times, and one forgotten block brings the problem back.

For getting from a name to a call I choose a switch on the name. Reflection would be shorter, but it turns method names into strings that a renaming tool or a code shrinker can break without any complaint from the compiler. Lambdas or method references would read well, but I do not know that this module is built with a language level that accepts them, and the method is not worth a build setting. A switch on strings is plain, and the calls stay ordinary calls that the compiler checks.

The price is that each name stands twice, once in CHECK_STEPS and once as a case in runStep. If somebody adds a name and forgets the case, a silent fall-through would be the worst result, because the step would count as passed. The default branch therefore throws an IllegalArgumentException with the unknown name. Since that is a RuntimeException, the loop records it like any other failure and the summary lists the step. A case without a name in the list is less visible, so the comment on the list says that the two belong together.

runCheck should go on throwing. The activity already calls it inside a try that catches RuntimeException, and another caller, if there is one, probably relies on an exception as the sign of failure. Returning a result object instead would make a failed check easy to ignore. So after the loop, if nothing failed, the method returns normally; otherwise it throws one RuntimeException. The type stays what the present catch expects, and only the content becomes richer.

The content does change for anyone who inspects it. At present the exception that arrives is the one from triggerErr, and its cause is the checked exception that triggerErr wraps. Afterwards the exception that arrives is the summary, its cause is the one from triggerErr, and the checked exception is one level deeper. That is the visible difference, and it is the one asked for. Later failures go in through addSuppressed, so that their stack traces survive and appear when the summary is printed. On Android that method needs API level 19; the module's minimum is probably at or above that, but it has to be checked.

For the run as it stands today, the present code makes ten calls and then throws the exception from triggerErr. The new code makes all fourteen calls and throws with the message "2 of 14 steps failed: [triggerErr, failRun]". Its cause is the exception from triggerErr, and its one suppressed exception is the one from failRun. The count of fourteen comes from the length of the list, so it follows along when a step is added.

For a second case, suppose isOff, the fifth step, started to throw an IllegalStateException. The present code would stop after five calls, and the caller would see only that exception, with nothing about the nine steps that were skipped. The new code would still run all fourteen and report "3 of 14 steps failed: [isOff, triggerErr, failRun]". The cause would be the IllegalStateException, because the first failure in running order takes that place, and the other two would be attached as suppressed.

I catch only RuntimeException inside the loop. Every step is called without a checked exception in sight, so that type covers what a step can ordinarily throw, and it matches what the activity catches around the whole run. An Error such as an exhausted heap should not be noted down and stepped over; it still leaves runCheck immediately, exactly as it does now. The lists of failures are local to the method, so a second run starts clean and the activity holds no state between runs.

Several comments describe the old behaviour and have to move with it. The class comment says that no fields exist and that the first throwing helper decides how much runs; both become untrue. The comment on runCheck that lists the skipped helpers must go. The remark in the catch block remains right that runCheck always throws, but it should now say that this happens after all steps have run. failRun has no comment yet, and since it is finally reached, a line on its role is worthwhile.

A test should call runCheck and pin down the whole message, the cause and the number of suppressed exceptions, since those are what a caller can now rely on. It should also use a subclass that counts calls to isLocked, formatTimestamp and mulProduct and expects one of each, because these are the steps that are skipped today. A third case can override triggerErr and failRun so that they do nothing, and expect runCheck to return without throwing. The overrides take effect because runStep calls the public methods on the activity itself.

@@ -2,8 +2,8 @@
  * Sets the activity's layout, calls spinShort on a new ClockFormatter, and then runs runCheck
  * inside a try that catches RuntimeException. The helpers format the current local time as
  * year-month-day hour:minute, return constant false flags, a code string or a currency sign, spin
- * an empty loop, or multiply a counter. No fields exist, so the methods share no state. The first
- * throwing helper in runCheck decides how much of the sequence runs.
+ * an empty loop, or multiply a counter. The only field is the constant list of step names, so the
+ * methods share no state. runCheck runs every step in that list and reports all failures at its end.
  */
 package cn.zalmevex.speechtotext.record.timeutil;
 
@@ -13,8 +13,17 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class D3Activity extends Activity {
+    // The steps of runCheck, in the order they run. Each name needs a case in runStep.
+    private static final String[] CHECK_STEPS = {
+        "mulSum", "loopDelay", "isReady", "formatDateTime", "isOff",
+        "formatLogTime", "addProduct", "getCode", "formatDisplayCurrency", "triggerErr",
+        "isLocked", "formatTimestamp", "mulProduct", "failRun"
+    };
+
     public Boolean isReady() {
         return false;
     }
@@ -53,29 +62,35 @@
     }
 
     /**
-     * triggerErr is the tenth call and always throws. So isLocked, formatTimestamp, mulProduct and
-     * failRun never run, and onCreate receives the exception.
+     * Runs every step in CHECK_STEPS, also after one has thrown. If any step threw, a single
+     * RuntimeException follows at the end. Its message counts and names the failed steps, its cause
+     * is the first failure, and the later failures are attached as suppressed exceptions.
      */
     public void runCheck() {
-        mulSum();
-        loopDelay();
-        isReady();
-        formatDateTime();
-        isOff();
-        formatLogTime();
-        addProduct();
-        getCode();
-        formatDisplayCurrency();
-        triggerErr();
-        isLocked();
-        formatTimestamp();
-        mulProduct();
-        failRun();
+        List<String> failedSteps = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (String step : CHECK_STEPS) {
+            try {
+                runStep(step);
+            } catch (RuntimeException e) {
+                failedSteps.add(step);
+                failures.add(e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        String message = failures.size() + " of " + CHECK_STEPS.length + " steps failed: " + failedSteps;
+        RuntimeException summary = new RuntimeException(message, failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            summary.addSuppressed(failures.get(i));
+        }
+        throw summary;
     }
 
     /**
      * Wraps a checked exception in a RuntimeException so no throws clause is needed, and throws on
-     * every call.
+     * every call. runCheck records the failure and goes on with the next step.
      */
     public void triggerErr() {
         try {
@@ -85,6 +100,59 @@
         }
     }
 
+    /**
+     * Calls the helper with the given name. A name without a case throws, so runCheck reports it as
+     * a failed step instead of passing over it.
+     */
+    private void runStep(String step) {
+        switch (step) {
+            case "mulSum":
+                mulSum();
+                break;
+            case "loopDelay":
+                loopDelay();
+                break;
+            case "isReady":
+                isReady();
+                break;
+            case "formatDateTime":
+                formatDateTime();
+                break;
+            case "isOff":
+                isOff();
+                break;
+            case "formatLogTime":
+                formatLogTime();
+                break;
+            case "addProduct":
+                addProduct();
+                break;
+            case "getCode":
+                getCode();
+                break;
+            case "formatDisplayCurrency":
+                formatDisplayCurrency();
+                break;
+            case "triggerErr":
+                triggerErr();
+                break;
+            case "isLocked":
+                isLocked();
+                break;
+            case "formatTimestamp":
+                formatTimestamp();
+                break;
+            case "mulProduct":
+                mulProduct();
+                break;
+            case "failRun":
+                failRun();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
     public Boolean isLocked() {
         return false;
     }
@@ -97,6 +165,9 @@
         }
     }
 
+    /**
+     * Throws on every call. It is the last step of runCheck, which reports it with earlier failures.
+     */
     public void failRun() {
         try {
             throw new Exception("Failed");
@@ -113,7 +184,7 @@
         try {
             runCheck();
         } catch (RuntimeException e) {
-            // runCheck always throws; the activity keeps running.
+            // runCheck always throws, but only after all steps have run; the activity keeps running.
         }
     }
 
